Setting the paused flag on the goal list has no visible effect by itself. The value is stored, but goal rows already on screen keep the state they were bound with until something else rebinds them, and the only ready way to force that redraws every row, header included. Pausing or resuming, under any of the flag's names, should reach the goal rows straight away, without redrawing the header or replacing rows. Setting the value it already has should do nothing, and a change made while the list is being laid out must be safe. A full refresh keeps working as today.

The paused flag is a plain stored Boolean today. Assigning it changes the field and nothing more, and the class comment says so openly: the flag is read only at bind time, so a change shows once rows are rebound. In the binding code the value reaches a row as the third argument of bind, passed as the negation of isPaused, for counter rows and detail rows alike. A row that is already on screen therefore keeps whatever it was told when it was last bound.

That leaves every caller with a second duty. Whoever pauses the list must also remember to call refresh, and refresh is notifyDataSetChanged, which throws the whole list into question: the header is bound again although it shows only a string resource, and each goal row is treated as if its goal might have changed. For a flag that alters one argument of bind, that is heavy, and easy to forget.

Take a list of five entries in counter mode with isPaused false. The header fills position 0, and positions 1 to 4 hold goals whose rows were bound with true as the last argument. Setting isPaused to true under the present lines stores true and stops there, so those four rows still hold the state that came with true. If one of them happens to be bound again later, it gets false, and the list is then a mixture of the two states.

I want the setter itself to carry the change to the rows. The isPaused property gets a setter that returns early when the value is the same, stores it otherwise, and then tells the goal rows. Both paused and pausedStatus assign isPaused in their own setters, so they gain the behaviour without being touched, and the generated setter keeps its name, so the JvmName renames still serve their purpose.

The simplest thing would be to call refresh from the setter. I reject it because it keeps the cost I am trying to avoid, and because refresh has a different job: its comment says it also brings back a row that was swiped away when the deletion was not confirmed. Pausing should not double as that. Anyone who needs the full redraw can still ask for it.

Another route is to hold on to every bound holder and call bind on each directly. That means the adapter has to track which holder belongs to which position and when a holder is no longer in use, which RecyclerView already knows. A ranged change notice with a payload gives the same result with far less state: RecyclerView finds the rows, and the payload tells me why they are being bound.

The payload matters for a second reason. With the default item animator, a changed row that carries a payload is updated in its existing holder, while one without a payload may be cross-faded into a second holder. Pausing should not make four rows flash. So I override the binding method that takes payloads and handle the case where all of them are the pause marker; an empty list or any other payload goes to super, which leads to the ordinary full bind.

In the pause-only case I look up the goal and call bind, and nothing else. The position has not changed because of the pause, so the click and long-click listeners set by the full bind can stay. I also avoid calling setIsRecyclable(false) again; RecyclerView counts those calls, and one per full bind is enough. To keep the two paths from drifting apart, the lookup with its bound check and the choice between the two holder types move into small private helpers that both use.

Timing is the awkward edge. RecyclerView throws if it is told of a change while it is computing a layout, and a plain field assignment could never fail that way, so the setter must not start to. I keep a reference to the attached list, ask isComputingLayout, and post the notice when it says yes. The posted work reads itemCount when it runs, not when it was queued, so a list that changes size in between is handled with its current length.

When no list is attached there is nothing to tell. The setter stores the value and returns, and rows bound afterwards read the current flag as they always have. The reference is set in onAttachedToRecyclerView and cleared on detach only if it is the same view, so the adapter does not hold on to a list it no longer feeds.

Run the five-entry list through the new lines: itemCount is 5, so goalRows is 4, and the notice covers four items from position 1 with the pause payload. Each goal row on screen has bind called with false as its last argument, and position 0 is left alone. Setting true a second time returns at the comparison. With an empty list itemCount is 0, goalRows is -1 and no notice goes out; a list with only the header slot gives 0 and is skipped too.

Existing callers keep compiling, since no signature changes. The main activity's callback gets hold of this adapter through the recycler, and probably sets the flag and then refreshes; that stays correct, because a full data change overrides the pending partial one. The dialog click listener calls refresh on its own and gets what it gets now. The setter does now touch the view, so it belongs on the main thread, where such callbacks probably run already; that is worth checking for any other place that assigns the flag.

One thing I have to check outside this class is that bind on both holder types tolerates being called twice on the same holder. A changed row is now bound again in place, whereas a full refresh probably builds fresh holders because they are marked non-recyclable. If a counter row starts something running in bind, a second call with false has to stop it. If bind throws in the new path, the exception is caught and reported through CrashReporter, so a pause cannot bring the list down.

A test should attach the adapter to a list with several goals, flip the flag, and assert that a change notice arrives for position 1 with a count one less than the list size, and that none arrives for a repeated value, an empty list or a detached adapter. It should cover paused and pausedStatus as well as isPaused, and check that a change made during layout does not throw and is delivered afterwards. The class comment also has to be put right, since its sentence about waiting for a rebind stops being true.

@@ -4,8 +4,9 @@
  * inflates the layout for the view type and wires its child views into the holder.
  * onBindViewHolder then fills that holder: the header gets a string resource, and goal rows call
  * the holder's bind and get click and long-click listeners that carry the position and this
- * adapter. The shared isPaused flag is read only at bind time, so a change shows once rows are
- * rebound, for example through refresh.
+ * adapter. The shared isPaused flag is handed to goal rows when they are bound; changing it also
+ * rebinds the goal rows of the attached list in place, without touching the header or the
+ * listeners.
  */
 package app.goal.adapter
 
@@ -25,7 +26,18 @@
     val widgetListener: ((Any?) -> Unit)?,
     val isCountMode: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Whether the goal rows are paused. A new value is passed on to the goal rows at once; setting
+     * the value it already has does nothing. Set it on the main thread.
+     */
     var isPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPausedState()
+        }
     /**
      * paused and pausedStatus both read and write isPaused; the JvmName renames stop paused's JVM
      * setter from clashing with the setPaused setter that isPaused already generates.
@@ -40,12 +52,41 @@
     /** Redraws every row (brings back a row swiped away when its deletion was not confirmed). */
     fun refresh() = notifyDataSetChanged()
 
+    private fun showPausedState() {
+        // Without an attached list there is no row to update; rows bound later read isPaused.
+        val view = attachedView ?: return
+        if (view.isComputingLayout) {
+            // RecyclerView rejects change notices in the middle of a layout pass.
+            view.post { notifyPausedChanged() }
+        } else {
+            notifyPausedChanged()
+        }
+    }
+
+    private fun notifyPausedChanged() {
+        // Position 0 is the header, which does not depend on isPaused.
+        val goalRows = itemCount - 1
+        if (goalRows > 0) {
+            notifyItemRangeChanged(1, goalRows, PAYLOAD_PAUSED)
+        }
+    }
+
     /**
      * The header counts as an item, so index 0 of goals fills the header slot and is never bound
      * as a goal; a list of 5 entries shows the header plus 4 goal rows.
      */
     override fun getItemCount(): Int {
         return goals.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     // Item view type: the first row is the header, the rest are counter or detail rows
@@ -70,18 +111,9 @@
             // reuse at another position.
             holder.setIsRecyclable(false)
             if (holder is GoalCountViewHolder || holder is GoalDetailViewHolder) {
-                // The bound check and the safe call skip a row whose position is past the list or
-                // whose entry is null, leaving it unbound.
-                val goal = if (position < goals.size) goals[position] else null
-                goal?.apply {
-                    when (holder) {
-                        is GoalCountViewHolder -> {
-                            holder.bind(this, activity, !isPaused)
-                        }
-                        is GoalDetailViewHolder -> {
-                            holder.bind(this, activity, !isPaused)
-                        }
-                    }
+                // The safe call skips a row that has no goal, leaving it unbound.
+                goalAt(position)?.apply {
+                    bindGoal(holder, this)
 
                     itemView.setOnClickListener(GoalItemClickListener(position, 1, this@GoalAdapter))
                     itemView.setOnLongClickListener(PositionLongClickListener(position, this@GoalAdapter))
@@ -96,6 +128,35 @@
             CrashReporter.report(Exception("GoalAdapter: Error on onBindViewHolder.", ex))
         }
    }
+
+    /** Rebinds only the goal when nothing but isPaused changed; anything else is a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PAUSED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            goalAt(position)?.let { bindGoal(holder, it) }
+        } catch (ex: Exception) {
+            CrashReporter.report(Exception("GoalAdapter: Error on changing paused state.", ex))
+        }
+    }
+
+    // Null when the position is past the list or its entry is null
+    private fun goalAt(position: Int): GoalWithStartDate? {
+        return if (position < goals.size) goals[position] else null
+    }
+
+    private fun bindGoal(holder: RecyclerView.ViewHolder, goal: GoalWithStartDate) {
+        when (holder) {
+            is GoalCountViewHolder -> {
+                holder.bind(goal, activity, !isPaused)
+            }
+            is GoalDetailViewHolder -> {
+                holder.bind(goal, activity, !isPaused)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -133,6 +194,9 @@
         const val TYPE_HEADER = 0
         const val TYPE_COUNTER = 1
         const val TYPE_DETAIL = 2
+
+        // Marks a change notice that was sent only because isPaused changed
+        const val PAYLOAD_PAUSED = "paused"
     }
 
 }
